Pending crash reports larger than 4 MB never reach Downloads. The flush loads each pending report whole into memory, so it skips anything above that cap. Those files stay in app storage for good, are checked again on every launch, and the user never sees them. Large native crash dumps are the reports most likely to be stuck this way.

Reports of any size should be exported from the pending directory without being held whole in memory. A copy that fails partway must still leave no partial file in Downloads and must keep the pending original.

Today `flushPending` handles each pending `.txt` file, other than the current process's `ZeroHour_Native_` files, in the same way. It deletes empty files. It skips any file whose length is above `4L * 1024L * 1024L`. For the rest, it allocates a `byte[]` of exactly the file length, fills it with a read loop, and passes the array to `writeDownloads`. The comment beside the cap gives one reason it is there: it keeps the `(int) file.length()` cast from overflowing. So the cap is a consequence of buffering the whole report, not a rule about which reports are worth exporting. The effect is a dead end. A file over the cap is never exported, never deleted and never reported. It just sits in `crash_reports_pending` while every later flush looks at it and moves on.

The cause is the shape of `writeDownloads(String name, byte[] bytes)`. Its only input is a finished array, so every caller has to have the whole report in memory first. For `saveReport` that is fine, because the payload is a string it has just built. For pending files, which may come from outside the Java crash path, it is the wrong shape. The method also has two write sites, the MediaStore stream on Android 10 and later and a `FileOutputStream` into the public Downloads directory before that. Both call `out.write(bytes)`, so the change has to reach both.

I want `writeDownloads` to take a source that writes itself into whatever stream has been opened, instead of a byte array. A small private interface with one method, `writeTo(OutputStream)` throwing `IOException`, is enough. `saveReport` passes a lambda that writes its existing array, so its output is byte-for-byte what it is today. `flushPending` passes a lambda that copies the pending file through a fixed 64 KB buffer. Memory use then no longer depends on the report size, the int cast goes away, and the 4 MB cap has no reason left to exist. The file already uses a lambda for the uncaught-exception handler, so this fits its style.

I considered two other approaches and rejected them. One is to keep the array-based method and add a second, file-based twin for the flush. That would duplicate the MediaStore insert and the cleanup in the catch block, and those are the parts most likely to drift apart. The other is to keep the cap and raise it. That only moves the dead end, and a larger single allocation is exactly what should be avoided during a startup flush. With one method taking a source, the insert, the `RELATIVE_PATH` handling and the failure cleanup stay in one place.

Streaming makes partial writes more likely, and that matters for cleanup. The MediaStore path already handles this: `uri` is declared before the `try`, and the catch deletes an entry that was inserted but not fully written. The pre-Android-10 path has no such cleanup. If writing fails after `new FileOutputStream(new File(downloads, name))` has opened the file, the truncated file stays in Downloads, and the pending original also stays and is exported again under the same name next time. With a multi-megabyte copy that window is real, so the direct path needs the same treatment as the MediaStore path.

For the direct path I declare a `target` file next to `uri` and set it only inside the try-with-resources, after the stream has opened. Opening a `FileOutputStream` truncates anything already under that name, so from that point on, deleting the file on failure loses nothing that still existed. Setting `target` before the open would be wrong. If the open itself failed because of an old file with the same name, the catch would delete a report exported in an earlier run. The catch then deletes `target` when it is set and still exists, next to the existing `uri` delete. Its comment has to say it now covers a created file as well as an inserted entry.

A failure when closing the stream still reaches the catch, because try-with-resources closes the stream before control leaves the block. In that case the file is removed and `false` is returned, so the flush keeps the pending original. That matches how a failed `sync` is treated today.

The copy helper has to keep the completeness guarantee that the current `read == size` check provides. Today the flush reads at most `size` bytes. If the stream ends early, `read` falls short, `writeDownloads` is not called, and the file stays pending. If the file grew after its length was taken, the loop stops at `size` and exports that prefix. I keep both behaviours. The helper receives the length that `flushPending` measured and never reads past it, since each read asks for the smaller of the buffer size and the bytes still owed. If the stream ends before that many bytes have been copied, it throws an `IOException`. Throwing from inside the source is what lets `writeDownloads` do the right thing: the catch deletes the half-written entry or file and returns `false`, and `flushPending` leaves the pending file for the next run. A silent short copy would instead be treated as a success, and the original would be deleted.

In `flushPending` the length is now read once into a local, so the empty check and the expected length come from the same value. The empty-file deletion, the `.txt` filter and the skip for `ZeroHour_Native_` files of the current process all stay as they are. So does the rule that the pending file is deleted only after `writeDownloads` returns `true`. The per-file `try` and its `Log.w` stay too, so one broken file does not stop the rest of the flush.

Here are two examples. A pending file of 300 bytes today becomes a 300-byte array, is written in one call and then deleted. With the new code it is copied in a single read of 300 bytes, the copied count equals 300, `writeDownloads` returns `true`, and the file is deleted, so the result is the same. A pending file of 5,000,000 bytes today fails `file.length() > 4L * 1024L * 1024L`, because 5,000,000 is greater than 4,194,304, and it is skipped on every flush. With the new code it is copied in 76 full reads of 65,536 bytes, which makes 4,980,736, plus one read of 19,264. The count reaches 5,000,000, the export succeeds, and the file is deleted.

There is a cost to note. `install` runs the flush from the application's startup, so on the first launch after this change any reports stuck above the old cap are exported then. That startup work is bounded by the size of those files rather than by memory, and it happens once, because each file is deleted after it succeeds. Crash reports of that size should be rare.

Callers see no change. `saveReport`, `flushPending`, `install` and `pendingDirectory` keep their signatures. The tests that call `saveReport` and `flushPending`, and the ones that reset the static `context` and `installed` fields by reflection, keep working. Report file names and contents are unchanged, and small reports follow the same path as before. The class header comment should say that reports are streamed rather than held in memory, since that is now part of how the two write paths share `writeDownloads`.

A test should cover several cases. It should write a pending file larger than 4,194,304 bytes, call `flushPending`, and assert that the Downloads copy has exactly the same bytes and that the pending file is gone. It should assert that an empty pending file is still deleted and a current-process `ZeroHour_Native_` file is still left alone. On an SDK below Android 10, it should make the Downloads write fail partway and check that no file with that name is left in Downloads while the pending report survives.

@@ -4,8 +4,10 @@
  * context that every other method checks, chains a default uncaught-exception handler that writes
  * a report through saveReport, and then calls flushPending to export reports left from earlier
  * runs. saveReport and flushPending share writeDownloads, which uses MediaStore on Android 10 and
- * later and a direct file write before that. The public write paths are synchronized on the class,
- * so a report write and a flush never interleave.
+ * later and a direct file write before that. Reports are streamed into Downloads through a small
+ * fixed buffer rather than held whole in memory, so a pending report of any size can be exported.
+ * The public write paths are synchronized on the class, so a report write and a flush never
+ * interleave.
  */
 package com.weldatix.zero_hour_assault;
 
@@ -39,6 +41,17 @@
     private static Context context;
     private static boolean installed;
 
+    /** Size of the buffer used to copy a pending report into Downloads. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Writes one report body into the stream opened for it in Downloads. An IOException thrown
+     * here makes writeDownloads discard the partly written copy and return false.
+     */
+    private interface ReportSource {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static synchronized void install(Context appContext) {
         // A second call returns early, so the handler is chained only once and never wraps itself.
         if (installed) return;
@@ -106,7 +119,7 @@
 
         // A successful Downloads write ends here; otherwise the same name and bytes go to the
         // pending directory, where flushPending can retry them later.
-        if (writeDownloads(name, bytes)) {
+        if (writeDownloads(name, out -> out.write(bytes))) {
             return;
         }
 
@@ -122,11 +135,12 @@
         }
     }
 
-    private static boolean writeDownloads(String name, byte[] bytes) {
+    private static boolean writeDownloads(String name, ReportSource source) {
         final ContentResolver resolver = context.getContentResolver();
-        // Declared outside the try so the catch can delete a MediaStore entry that was inserted
-        // but not fully written.
+        // Declared outside the try so the catch can delete a MediaStore entry that was inserted,
+        // or a direct file that was created, but not fully written.
         Uri uri = null;
+        File target = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,7 +161,7 @@
                     if (out == null) {
                         throw new IOException("MediaStore open failed");
                     }
-                    out.write(bytes);
+                    source.writeTo(out);
                     out.flush();
                 }
                 return true;
@@ -160,22 +174,55 @@
             if (!downloads.exists() && !downloads.mkdirs()) {
                 throw new IOException("Download directory unavailable");
             }
-            try (FileOutputStream out = new FileOutputStream(new File(downloads, name))) {
-                out.write(bytes);
+            final File output = new File(downloads, name);
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                // Once the stream is open, any earlier content under this name is already gone,
+                // so a failure from here on may delete the file.
+                target = output;
+                source.writeTo(out);
                 out.getFD().sync();
             }
             return true;
         } catch (Exception e) {
-            // Removes the entry inserted before the failure, so no empty or partial file stays in
-            // Downloads.
+            // Removes the entry inserted or the file created before the failure, so no empty or
+            // partial file stays in Downloads.
             if (uri != null) {
                 try {
                     resolver.delete(uri, null, null);
                 } catch (Exception ignored) {
                 }
             }
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             Log.w("ZeroHourCrash", "Downloads unavailable; report kept in app storage", e);
             return false;
+        }
+    }
+
+    /**
+     * Copies the first expected bytes of a pending report into out through a fixed buffer, so
+     * the report is never held whole in memory. Throws when the file ends early, so a report that
+     * shrank while being exported is not taken as complete.
+     */
+    private static void copyPending(File file, long expected, OutputStream out)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so the loop continues until
+            // expected bytes have been copied or the stream ends.
+            while (copied < expected) {
+                final int want = (int) Math.min(buffer.length, expected - copied);
+                final int got = in.read(buffer, 0, want);
+                if (got <= 0) break;
+                out.write(buffer, 0, got);
+                copied += got;
+            }
+        }
+        if (copied < expected) {
+            throw new IOException("Pending report ended early: expected "
+                    + expected + " bytes, copied " + copied);
         }
     }
 
@@ -192,31 +239,17 @@
                 continue;
             }
             try {
+                // The length is taken once, so the empty check and the copy agree on it.
+                final long length = file.length();
                 // Empty files are deleted without being exported.
-                if (file.length() == 0) {
+                if (length == 0) {
                     file.delete();
                     continue;
                 }
-                // Files over 4 × 1024 × 1024 = 4194304 bytes stay pending; this cap also keeps the
-                // int cast below from overflowing.
-                if (file.length() > 4L * 1024L * 1024L) {
-                    continue;
-                }
-                final int size = (int) file.length();
-                final byte[] bytes = new byte[size];
-                int read = 0;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // A single read may return fewer bytes than asked for, so the loop continues
-                    // until size bytes have arrived or the stream ends.
-                    while (read < size) {
-                        final int got = in.read(bytes, read, size - read);
-                        if (got <= 0) break;
-                        read += got;
-                    }
-                }
-                // The pending file is deleted only when it was read whole and exported; otherwise
+                // The report is streamed in chunks, so its size no longer keeps it pending. The
+                // pending file is deleted only when it was copied whole and exported; otherwise
                 // it stays for the next flush.
-                if (read == size && writeDownloads(file.getName(), bytes)) {
+                if (writeDownloads(file.getName(), out -> copyPending(file, length, out))) {
                     file.delete();
                 }
             } catch (Exception e) {
